Runtime refresh of bean properties only works for properties written as exactly one placeholder. A value like "jdbc:mysql://${db.host}:${db.port}/app" is never linked to its keys, so refreshing db.port leaves the bean untouched. A value with a default, such as "${db.name:test}", is recorded under the key "db.name:test", so refreshing "db.name" finds nothing. The key is also cut wrongly when the suffix is longer than one character.

Refreshing a key should reach every bean property whose configured value uses it. Each such property should receive its full configured value, re-resolved with the new setting.

Today postProcessPropertyValues walks each bean definition's property values. It takes a TypedStringValue, turns null into an empty string and trims it. It records a mapping only when the trimmed string starts with placeholderPrefix and ends with placeholderSuffix. The key is taken as everything between the prefix and the last character. The code comments say this outright: only a value that is one whole placeholder counts, and "jdbc:${db.url}" is ignored. The mapping is a list of (property name, bean name) pairs per key. refreshBeanFieldValue then writes the raw new value straight into each listed property.

This causes several real misses. A composite value never becomes a refresh target, and URLs and similar settings are usually built from several keys this way. A value with a default, "${db.name:test}", passes the prefix and suffix test. Its key becomes "db.name:test", so refreshBeanFieldValue("db.name", ...) finds no list and returns. A value like "${a}${b}" also passes the test and yields the nonsense key "a}${b". The `length() - 1` cut assumes a one-character suffix, so with a suffix such as "}}" the key keeps a stray brace. There is a second problem too. Even if a composite value were mapped, writing the raw new value into the property would be wrong. The bean should get "jdbc:mysql://host:3307/app", not "3307".

The fix needs two things. Each property's configured value must be kept as a template. Refresh must then render that template instead of pushing the bare value. The key-to-targets map can stay as it is, a list of (property, bean) pairs per key. Both refresh methods already iterate it and refreshBeanField already consumes it. Beside it I keep a second map from bean name to property name to template. I use nested maps rather than widening GenericKeyValueObj. That type holds only a key and a value, and the pair list is what the refresh loops already read.

For finding keys, I write a small scanner instead of the startsWith and endsWith test. It finds each placeholderPrefix and locates the matching placeholderSuffix, counting nested prefixes so that "${a.${b}}" closes at the right brace. It then splits off a default at valueSeparator when one is set. The name part is added as a key, or scanned again if it still contains a placeholder. The default part is scanned as well, so "${a:${b}}" maps to both a and b. Keys go into a LinkedHashSet, so a value that mentions the same key twice records the pair once for that property. An unterminated placeholder stops the scan. A value with no placeholders records nothing, which matches today for plain strings.

For rendering I would rather not hand-roll substitution. Spring's PropertyPlaceholderHelper takes the same prefix, suffix, value separator and ignoreUnresolvablePlaceholders flag that this configurer already carries as inherited fields. It also handles nesting and defaults the way the parent resolved them at startup. Its PlaceholderResolver returns the new value for the refreshed key. Every other name goes through the configurer's own resolvePlaceholder with allProps and the configured system-properties mode, the same path getPropertyValue uses. Inside the anonymous resolver the call must be qualified with ContextPropertyConfigurer.this. The resolver declares its own one-argument resolvePlaceholder, and that would otherwise shadow the inherited three-argument overload.

One alternative is to rebuild the value by calling the parent's full processing again. That would re-resolve every definition, not one property, and the definitions have already been rewritten in place by then. Another is to keep pushing the raw value and only widen the key matching. That would write "3307" into a JDBC URL property, which is worse than doing nothing.

Existing behaviour must stay intact for the common case. When the stored template is exactly prefix + key + suffix, or when no template is known, the rendering helper returns the value untouched. For "${db.name}", refreshing db.name with "prod" still writes "prod". Null still goes through as null, just as it does today, instead of reaching the helper as an unresolvable placeholder. I keep the trimmed string as the template. Today "  ${db.name} " refreshes to the bare value, and a trimmed template keeps that an exact match.

Take "jdbc:mysql://${db.host}:${db.port}/app" on a bean named dataSource, property url. Assume allProps holds db.host=h1. Under the present lines nothing is recorded, and refreshBeanFieldValue("db.port", "3307") returns early. Under the new lines db.host and db.port both map to (url, dataSource). The same call renders the template with db.port=3307 and db.host=h1 from allProps, and pushes "jdbc:mysql://h1:3307/app". A second example is "${db.name:test}". Today it sits under the key "db.name:test". With the change it sits under "db.name", and refreshing that key with "prod" renders "prod". Had the value been "x-${db.name:test}", a null refresh would fall back to the default and give "x-test".

refreshBeanFieldValue does not update allProps, and the other keys in a template are read from allProps. A caller who wants two related keys to change together therefore still calls refreshProperties for the first before refreshing the bean field for the second. That matches how the static API is already split. If the other keys cannot be resolved and ignoreUnresolvablePlaceholders is false, the helper throws IllegalArgumentException. That is the same failure the bean would have hit at startup, so I let it propagate rather than swallow it.

The incremental overload with an explicit bean still picks the first pair whose bean name matches. It now renders from that bean name's template, so a bean passed in directly gets the same composed value. The comment there about the first pair stays true. The comments in postProcessPropertyValues, in the first refreshBeanFieldValue and in the class header all describe the single-placeholder rule or the raw push. They become false and need rewriting. The null check on key2BeanFieldMapper at the top of postProcessPropertyValues gets a twin for the template map.

A test should pin down several cases. A composite URL property refreshes to the fully composed string. A defaulted placeholder refreshes under its bare key. A plain "${key}" property still receives exactly the passed value, null included. A key appearing twice in one value updates the property once with both occurrences replaced. A key listed in staticProps is still ignored by both refresh methods.

@@ -1,11 +1,12 @@
 /*
  * Extends Spring's placeholder configurer so that resolved properties can be read statically and
  * changed at runtime. When Spring calls processProperties, the instance stores itself and the
- * properties in static fields. It then scans every bean definition for string values written as a
- * single placeholder and records which bean property each key feeds, before placeholder resolution
- * proceeds as in the parent. The static getters resolve against the stored properties and return
- * an empty string before any processing has happened. refreshProperties changes a stored value,
- * while refreshBeanFieldValue pushes a new value into beans; both skip keys held in staticProps.
+ * properties in static fields. It then scans every bean definition for string values that contain
+ * placeholders, records which bean property each key feeds and keeps the value as a template,
+ * before placeholder resolution proceeds as in the parent. The static getters resolve against the
+ * stored properties and return an empty string before any processing has happened.
+ * refreshProperties changes a stored value, while refreshBeanFieldValue renders each affected
+ * template with the new value and pushes the result into beans; both skip keys held in staticProps.
  */
 package com.sydanex.framework.spring;
 
@@ -18,9 +19,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.BeanWrapperImpl;
@@ -33,6 +36,7 @@
 import org.springframework.beans.factory.config.PropertyPlaceholderConfigurer;
 import org.springframework.beans.factory.config.TypedStringValue;
 import org.springframework.core.Constants;
+import org.springframework.util.PropertyPlaceholderHelper;
 import org.springframework.util.ReflectionUtils;
 
 /**
@@ -72,6 +76,11 @@
      * bean中的字段属性与配置配置文件中的key的映射关系
      */
     private Map<String, List<GenericKeyValueObj<String, String>>> key2BeanFieldMapper = new HashMap<>(0);
+
+    /**
+     * bean名称 -> (字段名称 -> 配置的原始值模板)，刷新时用新值重新渲染模板
+     */
+    private Map<String, Map<String, String>> beanFieldTemplateMapper = new HashMap<>(0);
 
     @Override
     public void setBeanName(String beanName) {
@@ -242,6 +251,9 @@
         if (this.key2BeanFieldMapper == null) {
             this.key2BeanFieldMapper = new HashMap<>(0);
         }
+        if (this.beanFieldTemplateMapper == null) {
+            this.beanFieldTemplateMapper = new HashMap<>(0);
+        }
         // 略过动态配置类
         if (beanName.equals(this.beanName)) {
             return;
@@ -260,14 +272,25 @@
                     typeStringVal = "";
                 }
                 typeStringVal = typeStringVal.trim();
-                // Only a value that is one whole placeholder counts, so "jdbc:${db.url}" is
-                // ignored. The key is cut after the prefix and before the last character; for
-                // example, "${db.name}" gives "db.name".
-                if (typeStringVal.startsWith(this.placeholderPrefix) && typeStringVal.endsWith(this.placeholderSuffix)) {
+                // Every placeholder in the value counts, including composite values such as
+                // "jdbc:${db.url}", defaults such as "${db.name:test}" and nested keys. The
+                // trimmed value is kept as the template that is rendered again on refresh.
+                Set<String> keys = new LinkedHashSet<>();
+                collectPlaceholderKeys(typeStringVal, keys);
+                if (keys.isEmpty()) {
+                    continue;
+                }
+                Map<String, String> fieldTemplates = this.beanFieldTemplateMapper.get(beanName);
+                if (fieldTemplates == null) {
+                    fieldTemplates = new HashMap<>(0);
+                    this.beanFieldTemplateMapper.put(beanName, fieldTemplates);
+                }
+                fieldTemplates.put(propertyName, typeStringVal);
+                for (String key : keys) {
                     // 找到配置文件里的const key，例如db.name
-                    String key = typeStringVal.substring(this.placeholderPrefix.length(), typeStringVal.length() - 1);
                     // One key can feed several bean properties, so each key maps to a list of
-                    // (property name, bean name) pairs. Repeated pairs are appended, not merged.
+                    // (property name, bean name) pairs. A key used twice in one value is recorded
+                    // once for that property; repeated pairs from other calls are appended.
                     List<GenericKeyValueObj<String, String>> keyFieldList = this.key2BeanFieldMapper.get(key);
                     if (keyFieldList == null) {
                         keyFieldList = new ArrayList<>(0);
@@ -289,9 +312,10 @@
      * @param value 配置项新值
      */
     public void refreshBeanFieldValue(String key, String value) {
-        // Empty keys and static keys are ignored. Otherwise the value goes to every recorded
-        // property for the key, each bean fetched from the factory by name. allProps itself is not
-        // updated here.
+        // Empty keys and static keys are ignored. Otherwise every recorded property for the key
+        // gets its configured template rendered with the new value (other keys come from
+        // allProps), each bean fetched from the factory by name. allProps itself is not updated
+        // here.
         if (StringUtils.isEmpty(key)) {
             return;
         }
@@ -304,7 +328,8 @@
             return;
         }
         for (GenericKeyValueObj<String, String> keyValueObj : keyFieldList) {
-            refreshBeanField(keyValueObj.getKey(), value, null, keyValueObj.getValue());
+            String fieldValue = renderBeanFieldValue(keyValueObj.getValue(), keyValueObj.getKey(), key, value);
+            refreshBeanField(keyValueObj.getKey(), fieldValue, null, keyValueObj.getValue());
         }
 
     }
@@ -337,10 +362,89 @@
         // written directly instead of being looked up by name.
         for (GenericKeyValueObj<String, String> keyValueObj : keyFieldList) {
             if (beanName.equals(keyValueObj.getValue())) {
-                this.refreshBeanField(keyValueObj.getKey(), value, bean, beanName);
+                String fieldValue = renderBeanFieldValue(beanName, keyValueObj.getKey(), key, value);
+                this.refreshBeanField(keyValueObj.getKey(), fieldValue, bean, beanName);
                 break;
             }
         }
+    }
+
+    /**
+     * 收集字符串中所有的配置key，支持组合值、默认值以及嵌套占位符
+     *
+     * @param value 字段的原始值
+     * @param keys  收集到的key
+     */
+    private void collectPlaceholderKeys(String value, Set<String> keys) {
+        int startIndex = value.indexOf(this.placeholderPrefix);
+        while (startIndex != -1) {
+            int endIndex = findPlaceholderEndIndex(value, startIndex);
+            if (endIndex == -1) {
+                return;
+            }
+            String placeholder = value.substring(startIndex + this.placeholderPrefix.length(), endIndex);
+            String defaultValue = null;
+            if (this.valueSeparator != null) {
+                int separatorIndex = placeholder.indexOf(this.valueSeparator);
+                if (separatorIndex != -1) {
+                    defaultValue = placeholder.substring(separatorIndex + this.valueSeparator.length());
+                    placeholder = placeholder.substring(0, separatorIndex);
+                }
+            }
+            if (placeholder.contains(this.placeholderPrefix)) {
+                collectPlaceholderKeys(placeholder, keys);
+            } else {
+                keys.add(placeholder);
+            }
+            if (defaultValue != null) {
+                collectPlaceholderKeys(defaultValue, keys);
+            }
+            startIndex = value.indexOf(this.placeholderPrefix, endIndex + this.placeholderSuffix.length());
+        }
+    }
+
+    private int findPlaceholderEndIndex(String value, int startIndex) {
+        int index = startIndex + this.placeholderPrefix.length();
+        int nested = 0;
+        while (index < value.length()) {
+            if (value.startsWith(this.placeholderSuffix, index)) {
+                if (nested == 0) {
+                    return index;
+                }
+                nested--;
+                index += this.placeholderSuffix.length();
+            } else if (value.startsWith(this.placeholderPrefix, index)) {
+                nested++;
+                index += this.placeholderPrefix.length();
+            } else {
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 用新值重新渲染字段的配置模板，模板中的其他key从allProps中解析
+     */
+    private String renderBeanFieldValue(String beanName, String beanField, final String key, final String value) {
+        Map<String, String> fieldTemplates = this.beanFieldTemplateMapper.get(beanName);
+        String template = fieldTemplates == null ? null : fieldTemplates.get(beanField);
+        // A lone placeholder for the key, or an unknown template, takes the value as it is.
+        if (template == null || template.equals(this.placeholderPrefix + key + this.placeholderSuffix)) {
+            return value;
+        }
+        PropertyPlaceholderHelper helper = new PropertyPlaceholderHelper(this.placeholderPrefix,
+                this.placeholderSuffix, this.valueSeparator, this.ignoreUnresolvablePlaceholders);
+        return helper.replacePlaceholders(template, new PropertyPlaceholderHelper.PlaceholderResolver() {
+
+            public String resolvePlaceholder(String placeholderName) {
+                if (key.equals(placeholderName)) {
+                    return value;
+                }
+                return ContextPropertyConfigurer.this.resolvePlaceholder(placeholderName, allProps,
+                        getSystemPropertiesMode(ContextPropertyConfigurer.this.getSystemPropertiesModeName()));
+            }
+        });
     }
 
     private void refreshBeanField(final String beanField, final String value, Object bean, final String beanName) {
